A test of one operation can raise several warnings, but a test result accepts them only as a single text. Each caller has to combine them itself, and careless joining of empty entries turns a clean run into a partial one. Let a result be created directly from any number of warnings. With no real warning it should be a plain success; otherwise it should be partial, with details that list each distinct warning once, in the order raised, on one readable line. Missing or empty entries should not count. Existing ways of creating results and the saved form must stay as they are.

The `success` overload with a `warnings` argument already decides between two outcomes: null or empty text gives SUCCESS with "Success" as details, and any other text gives PARTIAL with that text as details. The rule is sound, but it only understands one `String`. An operation that is tested against real data can easily raise more than one warning, and then the caller must flatten them before it gets here. The service that runs operation tests passes a single `warning` to this overload today, so any combining would have to happen on that side.

Flattening looks trivial, but it interacts badly with the outcome rule, because that rule looks only at whether the text is empty. Take a list of two empty strings. Joined with "; " it becomes the text "; ", which is not empty, so the present rule records PARTIAL with a lone separator as the details. Nothing went wrong in that test, yet the history would say otherwise. The decision about what counts as a warning therefore belongs next to the rule that chooses the outcome, and not in each caller.

I add a static method, `fromWarnings`, that takes an `Iterable<String>`, reduces it to one text and hands that text to the existing `success` overload. Delegating matters: the choice between SUCCESS and PARTIAL stays in one place, and a list holding exactly one warning gives the same outcome and details as passing that warning directly. I could repeat the test on an empty collection and call `partial` myself, but then two rules would have to be kept in step.

I prefer a separate name to a third `success` overload. With both a `String` and an `Iterable<String>` version under one name, a call that passes a literal null for the warnings would become ambiguous and stop compiling. I do not know that anyone writes such a call, but null is explicitly an accepted value there, so it is better not to take the risk. The new name also reads more honestly, since the result may well be partial.

The reduction goes through a `LinkedHashSet`. A check that runs over many rows will probably raise the same message repeatedly, and repeating it in the details adds length without information. The set drops repeats and keeps the order of first appearance, which a plain `HashSet` would not. For the warnings "3 rows skipped", "", "3 rows skipped" and "Date truncated", a naive join passed to today's overload gives PARTIAL with "3 rows skipped; ; 3 rows skipped; Date truncated". The new method gives PARTIAL with "3 rows skipped; Date truncated".

For the edge cases I follow the `String` overload. A null collection, an empty one, or one holding only null and empty entries all reduce to the empty text, and so to SUCCESS with "Success". An entry made only of spaces still counts as a warning, because the single-text rule treats it as one too; trimming here would make the two entry points disagree about the same input.

I join with "; " and not a line break. The details are probably shown in a table row and stored as a simple string value, and a line break might not survive either one intact. The cost is that a warning which itself contains "; " cannot be told apart from two warnings later on. I accept that, since the details are text for people to read and nothing here splits them again. No new key is needed for storage: `OP_ID` and `TRANS_ID` stay as they are, and the joined text travels as ordinary details.

The comment at the top of the file describes how warnings choose the outcome, so it should mention the new entry point as well. A test should pin down the four-entry example above with its exact details text, the two empty strings giving SUCCESS, a null collection giving SUCCESS, and a single warning matching what `success` produces for the same text. The timestamp is best left out of that last comparison, since each result may be created at a different moment.

@@ -2,11 +2,17 @@
  * Records the test outcome of one operation within its parent transformation, keeping both IDs
  * along with the timestamp, outcome and details. The success overload that takes warnings chooses
  * the outcome: null or empty warnings give SUCCESS with "Success", and any other text gives
- * PARTIAL with that text as details. save writes OpId and TransId after the superclass fields, and
+ * PARTIAL with that text as details. fromWarnings applies the same rule to several warnings, after
+ * joining the distinct non-empty ones into one text.
+ * save writes OpId and TransId after the superclass fields, and
  * Factory reads the same two keys back.
  */
 package org.alrania.integration.data.test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import org.alrania.integration.data.entity.EntityType;
@@ -36,6 +42,9 @@
 
 	private static final String OP_ID = "OpId";
     private static final String TRANS_ID = "TransId";
+
+    // Stands between the warnings in the details, which stay on one line.
+    private static final String WARNING_SEPARATOR = "; ";
 
 	private final OperationId opId;
 	private final TransformationId transId;
@@ -70,6 +79,31 @@
         // leads to PARTIAL with that text as details.
         return (warnings == null || warnings.length() <= 0) ?
         		success(operation, parent) : partial(operation, parent, warnings);
+    }
+
+    /**
+     * Creates the result of a test that raised any number of warnings. Null and empty entries do
+     * not count, and a repeated warning is listed once, at its first position. Without any warning
+     * left the result is a SUCCESS, otherwise it is PARTIAL with the joined warnings as details.
+     */
+    public static TestOperationResult fromWarnings(
+            Operation operation, Transformation parent, Iterable<String> warnings) {
+        // The success overload chooses the outcome, so one warning gives the same result either way.
+        return success(operation, parent, joinWarnings(warnings));
+    }
+
+    private static String joinWarnings(Iterable<String> warnings) {
+        // Keeps the order in which the warnings were raised.
+        final Set<String> distinct = new LinkedHashSet<String>();
+        if (warnings != null) {
+            for (final String warning : warnings) {
+                if (warning != null && warning.length() > 0) {
+                    distinct.add(warning);
+                }
+            }
+        }
+        // Nothing to join gives the empty text, which stands for no warnings.
+        return Joiner.on(WARNING_SEPARATOR).join(distinct);
     }
 
     public static TestOperationResult partial(Operation operation, Transformation parent, String warnings) {
